A metric distribution update that is incomplete or inconsistent fails badly today. Serializing a command with no resource or metric crashes with a NullPointerException after part of the record is already on the stream. Changing the resource or metric through the package setters leaves `getKey` returning the old composite key. A stream with a missing or wrongly typed entry fails with a bare cast error instead of an I/O error. Malformed commands and malformed input should be rejected early, with clear messages. The key should always match the stored parts, and the version check and wire format must stay as they are.

This command carries a resource key, a metric key and a gauge value. It also caches a transient `ResourceMetricKey` that `getKey` builds from the two parts the first time it is asked. The public constructor takes a composite key and splits it through `setKey`. The package-private setters let code in the same package change each field separately. `writeExternal` writes the version long, the two key strings and the gauge value. `readExternal` checks the version and then reads the other three back in the same order.

The first weakness is in `writeExternal`. It writes `serialVersionUID` before it touches `resource.getKey()` and `metric.getKey()`. Suppose a command was made with the no-argument constructor and only `setResource` was called. Then the version long and the resource string are already written when `metric.getKey()` throws a NullPointerException. The output is left holding a partial record that no reader can line up with. The comment admits that resource and metric must be non-null, but nothing enforces it. I want the check to run before the first byte goes out. An incomplete command should fail with an `InvalidObjectException`. That is an `IOException`, so it travels the same path as other serialization failures and stays inside the method's throws clause.

The second weakness is the cache. `setKey` fills `key`, `resource` and `metric` together, but `setResource` and `setMetric` only replace their own field. Take a command built from a key whose parts are resource R1 and metric M1, then call `setResource(R2)`. `getResource` now returns R2, but `getKey` still returns the cached composite with R1. `equals`, `hashCode` and `writeExternal` all use R2. The command processor uses `getKey` to decide where the value lands, so it would file the value under R1. Clearing `key` in both setters makes `getKey` rebuild from R2 and M1. That matches everything else the command reports. Rebuilding the key eagerly in the setters would be worse, because during a two-step update one part may still be null.

The third weakness is on the read side. `readExternal` casts each object straight to `String` or `GaugeMetricValue`. If the stream holds something else at one of those positions, the caller gets a ClassCastException. That is a runtime exception, not an I/O failure, and code that guards deserialization by catching `IOException` will not catch it. A null where a key string should be is passed straight into `ResourceKey.valueOf` or `MetricKey.valueOf`. What those factories do with null still has to be checked, but it is probably not a clear diagnosis. I plan to read all three objects into locals, test each one with `instanceof`, and throw `InvalidObjectException` naming the bad part and what was found. Only then do I build the keys and assign the fields.

Doing every read before any assignment has a side benefit. If the value turns out to be malformed, the object is not left with a new resource and metric but an old value. I also reset `key` to null at the end of `readExternal`. Externalizable normally calls it on a fresh instance, but a cached key must never survive a field change, wherever that change comes from. The order of reads stays the same: version, resource string, metric string, then the gauge value. The stored format is untouched, which matters because saved or in-flight data depends on it.

The gauge value is a judgement call. `writeExternal` writes it with `writeObject`, which accepts null, and the reader gets null back without trouble today. I do not know that no producer sends a null value. So a null value stays legal on both sides, and the reader rejects only a non-null object of the wrong type. Rejecting null values would change behaviour that callers may rely on, and it is outside this task.

The constructor and `setKey` are the other entry point for bad input. Passing a null composite key today gives a NullPointerException from inside `setKey`. A key whose resource or metric part is null is accepted silently, and the failure only appears much later as the partial write described above. I want the constructor to throw `IllegalArgumentException` for a null key. I also want `setKey` to split the key into locals, reject a missing part, and only then store anything. The two known producers, the test utility and the aggregating generator, probably pass complete keys, so their calls keep compiling and behave as before.

`getKey` needs a matching guard. With the cache cleared by the setters, or on a bare command, it calls `ResourceMetricKey.valueOf(resource, metric)` with whatever is present. If a part is null, the result depends on that factory, and it is better to say plainly what is wrong. Throwing `IllegalStateException` there matches the exception type this class already uses for its version check. A command that has been deserialized or properly constructed always has both parts, so the processor's call is unaffected.

Under the new code, the first example changes as follows. A command with a resource but no metric makes `writeExternal` throw an `InvalidObjectException` saying the metric is missing, and nothing is written to `out`. In the read example, a stream whose second object is an `Integer` 5 now fails with an `InvalidObjectException` naming the metric key and showing 5, instead of a ClassCastException. In both cases the caller's existing `IOException` handling applies.

I leave the existing mismatch message alone, even though it names a different command. That text may be matched somewhere, and the task is about input handling, not wording. The new messages name this class so a failure is easy to trace. The import of `InvalidObjectException` is the only structural addition. The version-check comment stays accurate, and so does the comment on read order. The comment in `setKey` needs rewording because the method now validates before storing. In `writeExternal`, the comment about non-null fields becomes a statement of what is checked.

Tests should pin down several cases. Serializing a command missing either part must throw `InvalidObjectException` and leave the output empty. After `setResource` or `setMetric`, `getKey` must reflect the new part. The constructor must reject a null key, and also a key with a null part. A stream with a non-string key, or a non-gauge value, must produce `InvalidObjectException`. A round trip with a null gauge value must still succeed, and a normal round trip must still give an equal command.

Nothing here changes what well-formed callers see. Valid commands construct, serialize, deserialize, compare and hash as they do today. Only inputs that already failed, failed late, or silently gave a key that did not match the stored parts now fail early and clearly.

@@ -16,6 +16,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -42,21 +43,30 @@
     }
 
     public UpdateMetricDistributionCommand(ResourceMetricKey resourceKey, GaugeMetricValue gaugeValue) {
+        if (resourceKey == null)
+            throw new IllegalArgumentException("Unable to create UpdateMetricDistributionCommand; resource metric key is null");
         setKey(resourceKey);
         value = gaugeValue;
     }
 
     public ResourceMetricKey getKey() {
         if (key != null) return key;
+        if (resource == null || metric == null)
+            throw new IllegalStateException("Unable to build key for UpdateMetricDistributionCommand; resource or metric is missing");
         key = ResourceMetricKey.valueOf(resource, metric);
         return key;
     }
 
     private void setKey(ResourceMetricKey resourceKey) {
+        // Splitting the key fills the two fields that writeExternal writes as strings, so both
+        // parts must be present before anything is stored.
+        ResourceKey resourcePart = resourceKey.getResourceKey();
+        MetricKey metricPart = resourceKey.getMetricKey();
+        if (resourcePart == null || metricPart == null)
+            throw new IllegalArgumentException("Unable to create UpdateMetricDistributionCommand; resource metric key is incomplete: " + resourceKey);
         key = resourceKey;
-        // Splitting the key fills the two fields that writeExternal writes as strings.
-        resource = resourceKey.getResourceKey();
-        metric = resourceKey.getMetricKey();
+        resource = resourcePart;
+        metric = metricPart;
     }
 
     public GaugeMetricValue getValue() {
@@ -73,6 +83,8 @@
 
     void setResource(ResourceKey resourceKey) {
         resource = resourceKey;
+        // The cached composite key no longer matches once a part changes; getKey rebuilds it.
+        key = null;
     }
 
     public MetricKey getMetric() {
@@ -81,12 +93,19 @@
 
     void setMetric(MetricKey metricKey) {
         metric = metricKey;
+        // The cached composite key no longer matches once a part changes; getKey rebuilds it.
+        key = null;
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Resource and metric are checked before anything is written, so an incomplete command
+        // fails without leaving a partial record on the stream.
+        if (resource == null || resource.getKey() == null)
+            throw new InvalidObjectException("Unable to serialize UpdateMetricDistributionCommand; resource is missing");
+        if (metric == null || metric.getKey() == null)
+            throw new InvalidObjectException("Unable to serialize UpdateMetricDistributionCommand; metric is missing");
         // The version goes first so readExternal can reject data written by another class version.
-        // Resource and metric must be non-null because their string keys are written.
         out.writeLong(serialVersionUID);
         out.writeObject(resource.getKey());
         out.writeObject(metric.getKey());
@@ -101,11 +120,21 @@
         // A mismatch throws IllegalStateException, and nothing after the version is read.
         if (version != serialVersionUID)
             throw new IllegalStateException("Unable to deserialize GaugeMetricCommand; unexpected serialVersionUID: " + version);
-        resource = ResourceKey.valueOf((String)in.readObject());
-        metric = MetricKey.valueOf((String)in.readObject());
         // Reads in the order writeExternal wrote: version, resource key string, metric key string,
-        // then the gauge value.
-        value = (GaugeMetricValue)in.readObject();
+        // then the gauge value. Every part is checked before any field is assigned.
+        Object resourceName = in.readObject();
+        if (!(resourceName instanceof String))
+            throw new InvalidObjectException("Unable to deserialize UpdateMetricDistributionCommand; resource key is not a string: " + resourceName);
+        Object metricName = in.readObject();
+        if (!(metricName instanceof String))
+            throw new InvalidObjectException("Unable to deserialize UpdateMetricDistributionCommand; metric key is not a string: " + metricName);
+        Object gaugeValue = in.readObject();
+        if (gaugeValue != null && !(gaugeValue instanceof GaugeMetricValue))
+            throw new InvalidObjectException("Unable to deserialize UpdateMetricDistributionCommand; value is not a gauge value: " + gaugeValue.getClass().getName());
+        resource = ResourceKey.valueOf((String)resourceName);
+        metric = MetricKey.valueOf((String)metricName);
+        value = (GaugeMetricValue)gaugeValue;
+        key = null;
     }
 
     @Override
